Tapping the settings button in the phone-permission dialog assumes every device has the per-app details screen in system settings. Where that screen is missing, which happens on some trimmed-down builds and restricted profiles, the tap crashes the app. The dialog has already closed and the ad counter has already been set by that point. The button should still get the user somewhere they can grant the permission: the installed-apps list, or failing that the main settings screen. If nothing at all can be opened, the dialog should stay up and the counter should be left alone.

Modes 0 and 2 handle the "go to settings" path of the phone-permission dialogs. Both do exactly the same thing in the same order. They dismiss the dialog, set AdsHelper.counter to 1, build an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI made from activity.getPackageName(), set flag 268435456, and call activity.startActivity. Nothing around that call handles failure.

The weak spot is that final startActivity. The details screen is a normal system activity, but a device is not guaranteed to ship one that answers this action. If none resolves, startActivity throws ActivityNotFoundException. That exception is unchecked and nothing in onClick catches it, so it escapes the click handler and takes the process down.

The two statements before the call make it worse. By the time the throw happens, the dialog is already gone and the counter is already 1. That counter is probably read when the activity comes back to the foreground, to tell a trip to settings apart from a normal return. Setting it for a trip that never happened is wrong even if the crash were somehow survived.

So this is really two gaps. The first is the missing fallback: the user pressed a button meant to lead to granting the permission, and should land on the closest screen that exists. The second is ordering. Dismissing the dialog and recording the settings trip should happen only once a settings screen has actually started.

For the fallback chain I want two steps after the details page. "android.settings.MANAGE_APPLICATIONS_SETTINGS" is the list of installed apps, one tap away from this app's own page. "android.settings.SETTINGS" is the main settings screen, which is about as universally present as an activity gets. I try them in that order, each with the same new-task flag the current code uses. The first one that starts wins. Neither fallback intent gets a package URI, because those screens do not take one. Only the details intent keeps the existing data line and the comment explaining Uri.fromParts.

I will catch the exception rather than ask the package manager first. The other route would be to call resolveActivity before each startActivity. But since package visibility rules arrived, resolveActivity can return null for intents that would in fact start, unless the manifest declares matching queries. Catching ActivityNotFoundException around the real call answers the question that actually matters, without relying on manifest entries. It also needs nothing beyond android.content.ActivityNotFoundException, which is one new import.

Cases 0 and 2 are identical today, so I will not copy the chain into both. One private method, openAppSettings, builds the intents in order and returns whether any of them started. A second small private method, startSettings, sets the flag, calls startActivity and turns the exception into a false result. Both cases then become the same short block. If openAppSettings returns true, they dismiss the dialog and set AdsHelper.counter to 1. Either way they return. Both helpers are private, so nothing other code depends on changes.

The order of events changes slightly on the success path: startActivity now runs before dismiss and before the counter assignment. I believe that is harmless. startActivity only queues the launch, and the current activity's pause and stop callbacks run later on the main thread, after onClick returns. So the dialog is gone and the counter is 1 before MainActivity sees any lifecycle change, just as today. That is probably how the counter is consumed, though it still has to be checked against whatever reads it.

On the failure path the dialog now stays open. In mode 0 it is the dialog MainActivity builds and hands in as dialog3; mode 2 presumably belongs to a similar one. Leaving it up means the user sees the button did nothing, rather than watching the app vanish. They can still close the dialog with whatever close control it has, which has its own listener and mode. I am not adding a toast or message for this case. That would mean new strings in resources this class does not own, and the task is only about getting somewhere or failing quietly.

Here is what one click gives. On a normal phone, with package name P, the details intent carries package:P and starts. The new code then dismisses the dialog and sets the counter to 1, so the user sees the same screen as today. On a device with no details activity but a working app list, today's code dismisses the dialog, sets the counter to 1, and the throw from startActivity crashes the app. The new code catches that throw, starts the app list, and only then dismisses the dialog and sets the counter to 1. If even the main settings screen refuses to start, the new code returns false from openAppSettings. The dialog stays shown and the counter keeps whatever value it had before the click.

Modes 1 and 3 through 7 and the default branch do not touch the settings path, so they stay as they are. That covers the nested dialog in mode 1, the setClosePhonePermission calls, and the dismiss-or-request-again logic. Both constructors stay unchanged, including the two argument orders, so the calls in MainActivity keep compiling and behave the same. The mode numbers mean the same thing as before.

The header comment at the top of the class describes modes 0 and 2 as closing the dialog, setting the counter and opening the details page. After this work that is true only on success and only in a different order. I will rewrite that sentence to describe the fallback chain and the "nothing opened" outcome. The rest of the comment about modes 1 and beyond stays as it is. The comment about Uri.fromParts moves along with the details intent into openAppSettings and stays accurate there.

A test should pin three things down. First, with a context whose startActivity succeeds for the details action, a mode 0 click should start exactly one intent with action APPLICATION_DETAILS_SETTINGS and data package:P. It should dismiss the dialog and leave AdsHelper.counter at 1. Second, with a context that throws ActivityNotFoundException for the details action only, the click should try the details action and then MANAGE_APPLICATIONS_SETTINGS, in that order, and stop there, with the dialog dismissed and the counter at 1. Third, with a context that throws for all three actions, no exception should escape onClick. The dialog should not be dismissed and the counter should keep the value set before the click. Running the same three cases with mode 2 guards against the two cases drifting apart again.

@@ -1,7 +1,10 @@
 /*
  * Handles clicks in MainActivity's phone-permission dialogs, with behaviour fixed by the mode
- * given at construction. Modes 0 and 2 close the dialog, set AdsHelper.counter to 1 and open the
- * app's details page in system settings. Mode 1 closes the dialog and may open a second one, whose
+ * given at construction. Modes 0 and 2 open the app's details page in system settings, falling
+ * back to the list of installed apps and then to the main settings screen on devices that lack
+ * it; once one of these opens they close the dialog and set AdsHelper.counter to 1, and if none
+ * opens the dialog stays up and the counter keeps its value. Mode 1 closes the dialog and may
+ * open a second one, whose
  * close icon and action text get new listeners in modes 3 and 4. Modes 3, 5 and 7 close the dialog
  * and call AdsHelper.setClosePhonePermission. Modes 4, 6 and all others dismiss the dialog once
  * every permission is held; otherwise they request the phone permissions again and leave the
@@ -10,6 +13,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,14 +42,12 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                dialog.dismiss();
-                AdsHelper.counter = 1;
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // Uri.fromParts gives the package: scheme with this app's package name, so
-                // settings opens this app's own page.
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                intent.setFlags(268435456);
-                activity.startActivity(intent);
+                // The dialog closes and the settings trip is recorded only once a settings
+                // screen has actually started.
+                if (openAppSettings()) {
+                    dialog.dismiss();
+                    AdsHelper.counter = 1;
+                }
                 return;
             case 1:
                 dialog.dismiss();
@@ -84,12 +86,10 @@
                 // nothing more happens after the dismiss.
                 return;
             case 2:
-                dialog.dismiss();
-                AdsHelper.counter = 1;
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent2.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                intent2.setFlags(268435456);
-                activity.startActivity(intent2);
+                if (openAppSettings()) {
+                    dialog.dismiss();
+                    AdsHelper.counter = 1;
+                }
                 return;
             case 3:
                 dialog.dismiss();
@@ -133,6 +133,40 @@
     }
 
     /**
+     * Opens this app's details page in system settings. Devices without that page get the list
+     * of installed apps instead, and failing that the main settings screen. Returns false when
+     * none of them could be started.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Uri.fromParts gives the package: scheme with this app's package name, so
+        // settings opens this app's own page.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (startSettings(intent)) {
+            return true;
+        }
+        // The app list is one tap away from this app's page, so it is the closest fallback.
+        if (startSettings(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+            return true;
+        }
+        return startSettings(new Intent("android.settings.SETTINGS"));
+    }
+
+    /**
+     * Starts the given settings screen as a new task. Returns false instead of throwing when no
+     * activity on the device answers the intent.
+     */
+    private boolean startSettings(Intent intent) {
+        intent.setFlags(268435456);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets the same fields as the first constructor; only the parameter order is swapped.
      */
     public PermissionDialogClickListener(MainActivity mainActivity, Dialog dialog, int i) {
